Changing several settings of a chart surface has no notion of belonging together. Setters tell listeners nothing, and every fireChanged call resets all of them at once. When separate pieces of code each adjust something and fire, listeners are reset repeatedly, and the early resets see half-applied settings. Let a caller run a set of changes as one: listeners are reset at most once, after the last change, and only if a setting took a new value or a reset was requested. This must hold for nested sets and when a change throws. A surface disposed meanwhile resets nobody. Ungrouped calls behave as today.

The surface holds four pieces of settable state: fill colour, grid flag, active flag and interaction mode. Each setter is a bare assignment, so a listener learns of a new value only when somebody calls fireChanged. That method goes straight to notifyListeners, with no condition and no memory of an earlier call. The class therefore cannot tell one isolated change from the third step of a larger one.

A caller who owns every change can work around this by calling all the setters and firing once at the end. That stops working as soon as the changes are spread over helpers that each fire for themselves, because no helper knows whether more is coming. Listeners then do their work several times, and all but the last run act on a mixture of old and new settings. Indicators register listeners on a surface and also compare colours with getFillColor, so a half-applied state is probably not harmless to them.

Take a fresh surface, with fillColor at Color.BLACK and gridVisible true, and two listeners. One helper sets the colour to white and fires, and a second sets the grid flag to false and fires. Under the present lines that is two passes and four resets. During the first pass getFillColor returns white while isGridVisible still returns true, a combination nobody asked for.

With both helpers run inside one group, the first fireChanged finds groupDepth at 1, sets resetPending and returns. The second does the same. When the group ends, the depth falls to 0 and notifyListeners runs once. That is two resets in all, and both listeners see white together with a hidden grid.

I considered making every setter fire on its own, which would make forgetting impossible. It would also change what every existing caller gets: code that sets a value and then fires would reset listeners twice, and code that sets silently would begin to reset them. Outside a group the setters therefore have to stay silent, and the ungrouped path through fireChanged has to stay immediate.

Inside a group the situation is different, because no existing code runs there yet. The caller has declared that the changes belong together, so a setter that brings a new value can safely count as a reason for a reset. This spares the caller a closing fireChanged. It also gives a useful negative: a group that sets nothing new and requests nothing leaves the listeners alone. Calling setActive(true) in a group on a fresh surface, where active is already true, resets nobody.

For the shape of the entry point I prefer one method taking a Runnable to a pair of begin and end calls. A pair can be left unbalanced, and a missing end would silence the surface for good, which is a nasty failure to trace. With changeTogether the depth goes up before the work and comes down in a finally block, so the balance does not depend on the caller. The price is that a group cannot span several input events, and I think that is a healthy limit.

The finally block also settles what happens when the work throws halfway. Settings assigned before the exception stay assigned, since nothing here rolls back. Listeners must hear about them, or they keep acting on values the surface no longer has. So the pending reset still runs, and the exception then continues to the caller.

Nesting needs a counter instead of a flag. If a helper opens its own group inside a larger one, ending the inner group takes the depth from 2 to 1 and nothing is sent. Only the outermost end reaches finishGroup. With a boolean, the inner end would release the reset too early and bring back the half-applied state this is meant to remove.

The order inside finishGroup matters as well. I read resetPending, clear it, and only then notify. By that time the depth is already 0, so a listener that calls fireChanged from its reset gets the immediate pass it would get today, and a listener that opens a group of its own starts from a clean state. Clearing the flag after the pass could make such a group reset the listeners again even though it had set nothing new.

Dispose can happen inside a group too, for instance when one of the steps closes the chart. The disposed flag is already what canClose reports, so finishGroup consults it and drops the reset. Checking at the end is sturdier than clearing resetPending at disposal, because a later setter in the same group could set it again. I leave a plain fireChanged on a disposed surface as it is, since that lies outside the need.

Comparing values needs a little care. The fill colour can be null, as setFillColor accepts whatever it is given, so noteSetting handles a null on the old side before calling equals. Two distinct Color objects with the same value count as equal, which is right, because a listener would find nothing different. The note has to be taken before the assignment, while the field still holds the old value. Outside a group the helper returns at once.

One imprecision I accept is that a group which sets the grid flag to false and then back to true still causes a reset, although the net result is nil. Avoiding it would mean taking a copy of all four values at the start and comparing at the end, with one more place to maintain for each new setting. An occasional unneeded reset is harmless next to a missed one. I also assume the surface is used from a single thread, as is normal for Swing painting code, so the counter carries no synchronization. The header comment calls these fields plain settable state, which would no longer be the full story, so it has to describe the group as well.

Tests should pin down the count and the moment of resets with a counting listener that records getFillColor and isGridVisible. The cases I want are two settings with a fire after each in one group giving one reset with both final values, a nested group giving one reset only at the outer end, an unchanged value giving none, and a throwing Runnable giving one reset plus the original exception. Disposal inside a group should give none. Two more guard existing behaviour: a setter alone outside a group resets nobody, and two ungrouped fireChanged calls still give two resets.

@@ -1,7 +1,9 @@
 /*
  * Paints a chart background panel and keeps a list of Resettable listeners that fireChanged resets
- * one by one. The fill colour, grid flag, active flag and interaction mode are plain settable
- * state. Only the mode affects painting here, choosing a fixed background colour in selection
+ * one by one. The fill colour, grid flag, active flag and interaction mode are settable state.
+ * Setting them resets no listener by itself, but inside changeTogether a new value calls for a
+ * reset, and all that such a group calls for ends in a single pass over the listeners. Only the
+ * mode affects painting here, choosing a fixed background colour in selection
  * mode. Dispose clears the state once, and canClose reports true only after that.
  */
 package CVS.chart;
@@ -25,6 +27,16 @@
      * Set by dispose; it makes later dispose calls no-ops and is what canClose reports.
      */
     private boolean disposed;
+    /**
+     * Number of changeTogether calls now running, one inside the other. While it is above zero,
+     * fireChanged holds its reset back.
+     */
+    private int groupDepth;
+    /**
+     * Set when something inside the running group calls for a reset of the listeners; read and
+     * cleared when the outermost group ends.
+     */
+    private boolean resetPending;
 
     public ChartSurface() {
         this.active = true;
@@ -52,6 +64,7 @@
 
     public void setFillColor(Color newFillColor)
     {
+        noteSetting(this.fillColor, newFillColor);
         this.fillColor = newFillColor;
     }
 
@@ -64,6 +77,7 @@
     }
 
     protected void setChartMode(InteractionMode newActionMode) {
+        noteSetting(this.chartMode, newActionMode);
         this.chartMode = newActionMode;
     }
 
@@ -72,6 +86,7 @@
     }
 
     public void setActive(boolean val) {
+        noteSetting(this.active, val);
         this.active = val;
     }
 
@@ -81,6 +96,7 @@
 
     public void setGridVisible(boolean visible)
     {
+        noteSetting(this.gridVisible, visible);
         this.gridVisible = visible;
     }
 
@@ -107,9 +123,62 @@
         }
     }
 
+    /**
+     * Resets the listeners at once, or, inside changeTogether, when the outermost group ends.
+     */
     public void fireChanged()
     {
+        if (this.groupDepth > 0) {
+            this.resetPending = true;
+            return;
+        }
         notifyListeners();
+    }
+
+    /**
+     * Runs the given changes as one group. The listeners are reset at most once, after the last
+     * change, and only if a setting took a new value or fireChanged was called in the group. A
+     * group started inside another one becomes part of it.
+     *
+     * If the changes throw, the settings made so far stay in place, so the listeners are still
+     * reset before the exception reaches the caller.
+     */
+    public void changeTogether(Runnable changes)
+    {
+        this.groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.groupDepth--;
+            if (this.groupDepth == 0) {
+                finishGroup();
+            }
+        }
+    }
+
+    /**
+     * The pending flag is cleared before the listeners run, so that a listener which changes this
+     * surface again starts from a clean state. A surface disposed in the group resets nobody.
+     */
+    private void finishGroup() {
+        boolean resetNeeded = this.resetPending && !this.disposed;
+        this.resetPending = false;
+        if (resetNeeded) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Called by the setters before they assign. Outside a group a setter resets no listener.
+     */
+    private void noteSetting(Object before, Object after) {
+        if (this.groupDepth == 0) {
+            return;
+        }
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            this.resetPending = true;
+        }
     }
 
     @Override
